Loading an authoring plan by ID always fails with the "AuthoringPlan_ItemNotExist" error when the plan is missing. Callers that only want to use a plan if it exists have to catch that error and treat it as a normal outcome. They cannot tell it apart from a real failure without checking the message text.

This command should offer an opt-in mode in which a missing plan comes back as a successful result that carries no plan. The mode must survive the command's XML round trip and must count when two commands are compared for sameness.

The default must stay exactly as it is today:
- existing callers and the factory method behave the same,
- the XML written for a default command is unchanged,
- older serialized commands still load.

Today `ExecuteCommand` runs the prepared select for `_iAuthoringPlanID`. If `dr.next()` is false on the first call, it throws `CNTException("AuthoringPlan_ItemNotExist")`. Otherwise it fills a factory-created `CAuthoringPlan` from that row and wraps it in a `CCommandResultData`. The reader is closed in the finally block either way. The command has no way to express "absent is fine". Any caller that probes for a plan therefore pays for an exception and has to recognise it by its message key.

I want the command itself to carry that intent. The lookup logic lives here, the decision point is exactly the `!dr.next()` branch, and the command already has the machinery to move state through XML and to compare itself with other commands. A caller-side wrapper would still need to catch and match the message text, which is the awkwardness I want to remove.

The new state is a boolean, `_bAllowNotExist`, that defaults to false.

I choose the "allow" polarity on purpose. The XML constructor only calls `super(factory, xmlElement)`, so the base class probably calls `DeserializeCommandData` while it is being constructed. That is also the only way `_iAuthoringPlanID` could get its value on that path. If so, any field initializer in this subclass runs after deserialization and silently overwrites what was read. A "must exist" flag would need an initializer of true and would break exactly that way. An "allow" flag relies on Java's default of false, just as `_iAuthoringPlanID` relies on its default of zero. I also leave a comment on the field so nobody adds an initializer later.

The existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor with false. The `CCommandFactory` call `new CCommandAuthoringPlanSelect(sSessionKey, iAuthoringPlanID)` therefore builds the same strict command it builds today. The XML-based construction through `CCommandFactory` also keeps working, since that constructor is untouched.

In `ExecuteCommand`, the empty-result branch becomes a block:
- If the flag is off, it throws the same `CNTException` with the same key as before.
- If the flag is on, it returns `new CCommandResultData((CAuthoringPlan)null)`.

The cast matters. A bare null could become ambiguous if `CCommandResultData` has more than one single-argument constructor. Casting to the type already passed on the success path selects the constructor that is known to compile.

Returning from inside the try still goes through the finally block, so the reader and command are closed as before. The factory's `CreateAuthoringPlan` is not called when there is nothing to fill. I also rewrite the comment above the check, and the file's header comment, because both currently state that an empty result is always an error.

For serialization, I write a `bAllowNotExist` attribute only when the flag is true, using `Boolean.toString(true)`. A default command therefore produces exactly the element it produces now, with only `iAuthoringPlanID`, so whatever stores or sends these commands sees no difference.

On the way back in, `Boolean.parseBoolean(nodeCommand.getAttribute("bAllowNotExist"))` reads the flag. The DOM `getAttribute` returns no text for a missing attribute, and `parseBoolean` treats anything other than a case-insensitive "true" as false. So an element written before this feature, or by a default command, deserializes as strict. No exception is possible on that path, which matters because `DeserializeCommandData` declares no checked exceptions.

`DoSame` has to include the flag. Two commands for the same ID but with different flags give different results for a missing plan: one throws, one returns an empty data result. Treating them as the same could let one stand in for the other wherever sameness is used. The condition becomes an ID match and a flag match. The `if/else` return shape and the unchecked cast stay as they are, since changing how foreign command types are handled is not part of this task.

I also add two getters, named in the same `get_` style the file already uses for `get_factory` and `get_nt5Select`. That lets code holding a command read its ID and whether it tolerates absence, which the package-private fields do not expose cleanly.

Concrete cases:
- Plan 42 does not exist, command built with the two-argument constructor: today `ExecuteCommand` throws `CNTException("AuthoringPlan_ItemNotExist")`, and afterwards it throws the same.
- Plan 42 does not exist, command built with `(key, 42, true)`: afterwards it returns a `CCommandResultData` whose data is null.
- Serialization: the first command writes only `iAuthoringPlanID="42"`, and the second writes `iAuthoringPlanID="42"` plus `bAllowNotExist="true"`.
- Comparison: two commands for ID 7, one strict and one tolerant, would compare as the same under the present `DoSame`, and afterwards they do not. Two strict commands for ID 7 still compare as the same.

Edge cases:
- An existing plan is returned identically in both modes, because the read path after a successful `dr.next()` is not touched.
- A failure inside `ExecuteReader` still propagates with `dr` null into `CloseDbObject`, as today.
- Callers that opt in must be ready for a null data payload. That is a contract of the new mode only.
- Whether the result-serialization side copes with null data still has to be checked. That is the one dependency outside this class worth confirming.

Tests should pin down several things:
- The strict default still throws with the unchanged key for a missing ID.
- The tolerant mode returns a data result with null data and still closes the reader.
- A strict command serializes without the new attribute.
- A tolerant command round-trips through XML with its flag intact, and through the XML constructor as well, which would catch any future field initializer.
- An element lacking the attribute deserializes as strict.
- `DoSame` distinguishes commands that differ only in the flag.

@@ -1,9 +1,11 @@
 /*
  * Loads one authoring plan by ID and returns it as a CCommandResultData. ExecuteCommand runs the
- * prepared select from the nt5 select helper, throws CNTException when no row is found, and
- * otherwise fills a factory-created CAuthoringPlan from the first row through the nt5 read helper.
- * The reader is closed in a finally block, and the ID round-trips through XML as the
- * iAuthoringPlanID attribute.
+ * prepared select from the nt5 select helper. When no row is found it throws CNTException, unless
+ * the command was created to allow a missing plan, in which case it returns a CCommandResultData
+ * without data. Otherwise it fills a factory-created CAuthoringPlan from the first row through the
+ * nt5 read helper. The reader is closed in a finally block. The ID round-trips through XML as the
+ * iAuthoringPlanID attribute, and the allow-missing mode as the bAllowNotExist attribute, which is
+ * written only when the mode is on.
  */
 package kr.lanleria.neotest5.command;
 
@@ -24,8 +26,14 @@
 
     public CCommandAuthoringPlanSelect(String sSessionKey, int iAuthoringPlanID)
     {
+        this(sSessionKey, iAuthoringPlanID, false);
+    }
+
+    public CCommandAuthoringPlanSelect(String sSessionKey, int iAuthoringPlanID, boolean bAllowNotExist)
+    {
         super(sSessionKey);
         _iAuthoringPlanID = iAuthoringPlanID;
+        _bAllowNotExist = bAllowNotExist;
     }
 
     public CCommandAuthoringPlanSelect(CFactory factory, org.w3c.dom.Element xmlElement)
@@ -41,10 +49,15 @@
         try
         {
             dr = qh.ExecuteReader(queryConnection);
-            // Only the first row is read; an empty result is reported as the
-            // "AuthoringPlan_ItemNotExist" error rather than as a null result.
+            // Only the first row is read. An empty result is reported as the
+            // "AuthoringPlan_ItemNotExist" error, unless the command allows a missing plan; then a
+            // result without data is returned and no plan object is created.
             if(!dr.next())
-                throw new CNTException("AuthoringPlan_ItemNotExist");
+            {
+                if(!_bAllowNotExist)
+                    throw new CNTException("AuthoringPlan_ItemNotExist");
+                return new CCommandResultData((CAuthoringPlan)null);
+            }
             // The site's factory decides the concrete object that is filled.
             CAuthoringPlan authoringPlan = siteObject.get_factory().CreateAuthoringPlan();
             // Must run inside the try, before the finally block closes the reader the row data
@@ -68,22 +81,41 @@
     protected void SerializeCommandData(org.w3c.dom.Document xmlDocument, org.w3c.dom.Element nodeCommand)
     {
         nodeCommand.setAttribute("iAuthoringPlanID", Integer.toString(_iAuthoringPlanID));
+        // Written only when set, so a default command serializes exactly as before.
+        if(_bAllowNotExist)
+            nodeCommand.setAttribute("bAllowNotExist", Boolean.toString(true));
     }
 
     protected void DeserializeCommandData(CFactory factory, org.w3c.dom.Element nodeCommand)
     {
         _iAuthoringPlanID = Integer.parseInt(nodeCommand.getAttribute("iAuthoringPlanID"));
+        // A command written without the attribute keeps the strict behaviour: getAttribute gives
+        // no text for it and parseBoolean reads that as false.
+        _bAllowNotExist = Boolean.parseBoolean(nodeCommand.getAttribute("bAllowNotExist"));
     }
 
     protected boolean DoSame(CCommand other)
     {
         // The cast throws ClassCastException if other is a different command type.
         CCommandAuthoringPlanSelect cmd = (CCommandAuthoringPlanSelect)other;
-        if(_iAuthoringPlanID == cmd._iAuthoringPlanID)
+        if(_iAuthoringPlanID == cmd._iAuthoringPlanID && _bAllowNotExist == cmd._bAllowNotExist)
             return true;
         else
             return false;
     }
 
+    public int get_iAuthoringPlanID()
+    {
+        return _iAuthoringPlanID;
+    }
+
+    public boolean get_bAllowNotExist()
+    {
+        return _bAllowNotExist;
+    }
+
     int _iAuthoringPlanID;
+    // No initializer: the XML constructor fills this during super construction, and an
+    // initializer would overwrite the deserialized value afterwards.
+    boolean _bAllowNotExist;
 }
